The gold exchange grid only works if the host calls showExchanges after the grid's adapter exists. Called any earlier, it fails because there is no adapter yet. When the fragment's view is rebuilt, the grid comes back empty until the host sends the list again. When the host sends a fresh list, the highlight disappears, but the fragment still holds the old option. The fragment should accept the options at any point in its lifecycle and redraw them whenever its view is rebuilt. It should also keep the user's choice across refreshes when the new list still offers it, and drop it otherwise.

Today the fragment gets its data only through showExchanges. The host builds the fragment with a listener, and the wallet screen later calls showExchanges with the exchanges from its own request. That method sends any non-empty list straight to adapter.setList. The adapter is created only in initData, so the class comment warns that the host must call showExchanges after initData. The host's callback runs whenever the request returns, and nothing ties that moment to the fragment's view being built. If the call comes first, adapter is still null and showExchanges throws.

The second weakness is view recreation. initData builds a new RechargeGoldListAdapter every time it runs, and nothing feeds it. If the fragment's view is torn down and rebuilt, for example inside a pager or after the host swaps fragments, the new adapter starts empty. The grid then stays blank until the host happens to call showExchanges again. The fragment has no memory of what it last showed.

The third weakness is the selection. The click handler clears isSelect on every bean in adapter.getData(), stores the clicked bean in selectedExchange and flags it. A later showExchanges replaces the adapter's contents with new bean objects, which carry no flag. After that, nothing in the grid is highlighted, but selectedExchange still points at a bean that is no longer in the list. The screen and the field disagree. A refresh is likely right after an exchange, because the success path posts UserInfoRefresh and the host probably reloads and calls showExchanges again.

Here is an example with a list of two options, A with label "100" and B with label "500". The user taps B, so B.isSelect is true and selectedExchange is B. The host then calls showExchanges with fresh objects A' and B' carrying the same labels. Today the grid shows A' and B', neither highlighted, and selectedExchange is still the old B. Once the change is in place, the fragment finds B' by its label, flags it and makes it the selection, so the grid keeps B highlighted. If the fresh list held only A', the selection would be cleared and nothing would be highlighted.

The plan is for the fragment to own a copy of the latest non-empty list. showExchanges stores the list in a new field and then pushes it to the adapter only if the adapter exists. initData pushes the kept list right after setAdapter. With that, the order of the two calls no longer matters. A rebuilt view also gets the list back without the host doing anything. Because the beans keep their isSelect flags, the highlight comes back with them.

I considered two alternatives. One is to have showExchanges create the adapter lazily. That would split the grid setup between two methods and still leave a rebuilt view empty. The other is to have the host wait for the view. That pushes a lifecycle problem onto every caller and leaves the fragment fragile. Keeping the list in the fragment fixes both problems in one place. The wallet screen's existing call stays as it is: it passes a list and gets the same grid.

I store a copy made with new ArrayList rather than the caller's list. The host may reuse or change its collection after the call, and the kept list must not shift without the fragment knowing. That needs an import of java.util.ArrayList. The adapter probably copies into its own data list on setList anyway. The kept list and the adapter's data then hold the same bean objects, so flags set through one are seen through the other.

For the selection, the clearing and flagging now live in one helper, markSelected. It takes the list to work on and the option to mark, and it accepts null to mean no selection. The click handler calls it with adapter.getData() and the tapped bean, then still calls notifyDataSetChanged and confirmExchange as before. So the click path behaves exactly as it does now: only one option is flagged, and the confirmation dialog always opens. showExchanges calls markSelected on the new list with the bean found to match the old selection, or with null when no bean matches. It does this before applying the list, so the setList redraw already shows the right highlight.

Matching is done on label. That is the value exchangeCoin sends, so it is what identifies an option to the server. Identity would fail because the host sends new objects, and matching by position would pick the wrong option whenever the server reorders or drops entries. I compare the two labels through String.valueOf on each side, so a missing label does not throw. The first bean whose label matches wins. Two options with the same label would in any case be the same exchange to the server, so that case is not worth more code.

A null or empty list keeps its present meaning. The current grid stays as it is, and now the kept list and the selection stay too. This matters because the host might pass an empty list after a failed load, and wiping the user's options in that case would be worse than showing the last good ones. The early return puts this at the top of showExchanges, and its comment says so.

Clearing the selection when a refreshed list no longer contains the option is deliberate, and it has one visible effect. If the confirmation dialog is open while such a refresh arrives, confirming it reaches exchangeGold, which already stops while selectedExchange is null. Today the same confirm would send the label of an option the server no longer lists. Not sending it is the safer outcome, and no new guard is needed because the existing null checks in exchangeGold and confirmExchange already cover it. I update the doc on selectedExchange so it says the field is carried across refreshes and can be cleared by one.

The class comment needs rewording. It currently says the host must call showExchanges after initData, and that will no longer be true. The new text says the list may arrive at any point in the lifecycle, that the latest non-empty list is kept and shown again whenever the view is rebuilt, and that the selection follows its label. The comment in initViews about the shared view id and the comments on the exchange callback stay correct and stay untouched.

Tests should cover several cases. The first is calling showExchanges before initData: there should be no exception, and after initData the adapter should hold the list. Running initData a second time should give a new adapter with the same items, and a bean that was flagged should still be flagged. A refresh with same-label objects should move selectedExchange to the new object and flag it. A refresh without the label should leave selectedExchange null and every flag false. A null or an empty list should leave the adapter's data, the kept list and the selection unchanged. A tap should still leave exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows gold exchange options in a three-column grid; clicking one selects it and opens a
  * confirmation dialog, and confirming sends the selected option's label through
- * UserApi.exchangeCoin. This fragment never fetches its own data: the host must call showExchanges
- * after initData has created the adapter. When the exchange succeeds, a UserInfoRefresh event is
+ * UserApi.exchangeCoin. This fragment never fetches its own data: the host passes options through
+ * showExchanges at any point of the lifecycle. The latest non-empty list is kept, shown as soon as
+ * the grid exists and shown again whenever the view is rebuilt, and the selected option is carried
+ * across list refreshes by its label. When the exchange succeeds, a UserInfoRefresh event is
  * posted on EventBus. When the server status is "less_coin_gold", a dialog appears whose button
  * reports position 0 to the host's SelectListener. Any other failure shows the server message as a
  * toast.
@@ -32,14 +34,22 @@
 import com.fenvanor.config.R;
 import com.fenvanor.ui.click.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeGoldListFragment extends AppFragment {
     private RecyclerView recyclerView;
     private RechargeGoldListAdapter adapter;
     /**
-     * The option picked by the last click; both confirmExchange and exchangeGold stop early while
-     * it is null.
+     * The latest non-empty list passed to showExchanges, or null before the first one. Kept so the
+     * grid can be filled when the list arrives before the view exists, and filled again whenever
+     * initData builds a new adapter.
+     */
+    private List<UserGoldBean.ExchangesBean> exchanges;
+    /**
+     * The option picked by the last click. A refreshed list moves it to the option with the same
+     * label, or clears it when that label is gone; both confirmExchange and exchangeGold stop
+     * early while it is null.
      */
     private UserGoldBean.ExchangesBean selectedExchange;
     /**
@@ -70,6 +80,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
         adapter = new RechargeGoldListAdapter();
         recyclerView.setAdapter(adapter);
+        // The list may have arrived before this adapter existed, or the view may have been
+        // rebuilt; either way the kept list is shown again, with its selection flags.
+        applyExchanges();
     }
 
     @Override
@@ -80,14 +93,9 @@
                     @NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
                     @NonNull View view,
                     int i) {
-                // Clears every flag before marking the clicked option, so only one option is ever
-                // shown as selected. A click always opens the confirmation dialog; nothing is sent
-                // until the user confirms.
-                for (UserGoldBean.ExchangesBean bean : adapter.getData()) {
-                    bean.isSelect = false;
-                }
-                selectedExchange = adapter.getData().get(i);
-                selectedExchange.isSelect = true;
+                // Only one option is ever shown as selected. A click always opens the confirmation
+                // dialog; nothing is sent until the user confirms.
+                markSelected(adapter.getData(), adapter.getData().get(i));
                 adapter.notifyDataSetChanged();
                 confirmExchange();
             }
@@ -171,10 +179,61 @@
     }
 
     public void showExchanges(List<UserGoldBean.ExchangesBean> exchanges) {
-
-        // A null or empty list leaves the current grid unchanged.
-        if (exchanges != null && !exchanges.isEmpty()) {
-            adapter.setList(exchanges);
-        }
+        // A null or empty list leaves the current grid, the kept list and the selection unchanged.
+        if (exchanges == null || exchanges.isEmpty()) {
+            return;
+        }
+        this.exchanges = new ArrayList<>(exchanges);
+        // The host sends new objects, so the selection follows its label into the new list before
+        // the grid is redrawn.
+        markSelected(this.exchanges, findSameOption(this.exchanges, selectedExchange));
+        applyExchanges();
+    }
+
+    /**
+     * Shows the kept list in the grid. Before initData has created the adapter this does nothing;
+     * initData calls it again once the adapter exists.
+     */
+    private void applyExchanges() {
+        if (adapter == null || exchanges == null) {
+            return;
+        }
+        adapter.setList(exchanges);
+    }
+
+    /**
+     * Clears every flag in the given list, then flags the given option and remembers it. A null
+     * option leaves nothing selected. The caller refreshes the grid.
+     */
+    private void markSelected(
+            List<UserGoldBean.ExchangesBean> options,
+            UserGoldBean.ExchangesBean option) {
+        for (UserGoldBean.ExchangesBean bean : options) {
+            bean.isSelect = false;
+        }
+        selectedExchange = option;
+        if (option != null) {
+            option.isSelect = true;
+        }
+    }
+
+    /**
+     * Returns the first option whose label matches the given one, or null when there is none or
+     * nothing is selected. The label is what exchangeCoin sends, so it identifies an option
+     * across lists.
+     */
+    private static UserGoldBean.ExchangesBean findSameOption(
+            List<UserGoldBean.ExchangesBean> options,
+            UserGoldBean.ExchangesBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        String selectedLabel = String.valueOf(selected.label);
+        for (UserGoldBean.ExchangesBean bean : options) {
+            if (selectedLabel.equals(String.valueOf(bean.label))) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
